Main's tests check half of most behaviours. The switches are only checked after a tap, never against a setting that is already saved at launch. A launch with the notifier off is never shown to start nothing. The corner switches are never shown to send the broadcasts and start or stop KeepService the way the slide switch does. On a phone, the slide switch's own checked state is not asserted when it is tapped. Reset-and-on is not covered on the tablet layout. For ads, only going offline is exercised: coming back online, launching offline, and connectivity changes without Play services are untested. The suite should cover each of these.

The test class launches Main through Robolectric and looks at a handful of results: which layout the screen size selects, what the on/off controls do, the reset button, the information and licence buttons, and which ad view is visible. Most of these tests check one direction of a behaviour and leave the other open. A regression in the missing direction would pass unnoticed. My goal is to fill those gaps without loosening any assertion that is already there.

Start with launch state. opensPhoneLayout asserts that the slide switch is unchecked, but the setting is never turned on beforehand. A Main that ignored Settings.getEnable and always showed the layout default would still pass. I want a companion test that calls Settings.setEnable(m_app, true) before launching and expects the slide switch to be checked. The tablet layout needs the same pair. opensTabletLayout currently confirms only that the corner switches exist, so I will also assert that both are unchecked with the setting off. A separate large-qualifier test will enable the setting first and expect both CornerSwitch views to be checked.

freshLaunchStartsKeepServiceWhenEnabled has the same one-sidedness. It shows that an enabled launch queues a KeepService start and that a recreate queues no second one. Nothing shows that a launch with the setting off leaves KeepService alone. I will add a launch with Settings.setEnable(m_app, false) and assert that getNextStartedService returns null. I considered also asserting that no stop is queued, but Main might reasonably stop the service defensively on a disabled launch, and I cannot tell that from the test's point of view, so I assert only the start. Inside the existing recreate test I will also check that the recreated activity, taken from controller.get(), still shows the slide switch checked. The recreate is there to prove that saved state comes back, and the switch is the visible half of that state.

slideSwitchTurnsOnAndOff checks the setting, the broadcast and the service on each tap, but it never looks at the switch itself. If the click handler flipped the setting while the view stayed unchecked, the user would see the wrong state and the test would still pass. I will fetch the SlideSwitch once before the first tap. Then I assert isChecked true after the first tap and false after the second. The comments before each tap list the effects, so each one also gains "the switch shows on" or "off".

The corner switch test has the opposite gap. It checks that the two corners mirror each other and that the setting follows, but not that a corner tap sends the register broadcast and starts KeepService the way the slide switch does. On a tablet those are the only on/off controls, so they matter as much as the phone's switch. After the right-corner tap I will assert that broadcastActions() contains ActionServiceTest.m_actionRegister and that isKeepService holds for the next started service. After the left-corner tap I will assert m_actionUnregister and a KeepService stop. I will also add a third tap, on the left corner again. Until now the left corner has only turned the notifier off, and the right has only turned it on. With the third tap, the left corner is shown to work in the direction the right was tested in.

Worked example for the slide switch. Today the sequence tap, tap ends with Settings.getEnable false, unregister in the broadcast list and a KeepService stop, and the switch's checked state is never read. Under the sharpened test, the same sequence also requires slide.isChecked() to be true between the taps and false at the end.

Reset-and-on is tested only with the phone layout, where it ends by expecting the slide switch to be checked. A tablet has no slide switch, so that assertion says nothing about whether the corner switches update after a reset. I will add a large-qualifier test. It taps ButtonResetAndOn, runs the queued ActionService with ActionServiceTest.runActionService as the phone test does, and then expects the setting on, a KeepService start, and both corners checked. I leave the battery-watch part out of the tablet test because the phone test already covers the state change from Send to Check, and duplicating it would add no coverage.

The ad tests are where I need a little infrastructure. bannerWithPlayServicesWhileOnline takes the ConnectivityManager from the application and sets the shadow's active network to null. It then sends CONNECTIVITY_ACTION and idles the main looper. Each new ad case needs the same three steps, sometimes with a real network instead of null. So I will factor them into a helper that takes a NetworkInfo and calls the shadow's setActiveNetworkInfo, sends the broadcast and idles. The shadow method is already called that way, only with a null argument. A second helper returns manager.getActiveNetworkInfo(), so a test can capture the connected network that the shadow reports at the start and put it back later.

I prefer restoring the captured network over building a fresh NetworkInfo with a Robolectric factory. The captured object is exactly what Main saw as "online" when it launched. A constructed one could differ in type or state, and that might change Main's decision for reasons unrelated to what the test is about. That choice requires the android.net.NetworkInfo import.

I also want an assertion helper that takes the id of the view that should be shown and the id of the one that should be hidden. It checks VISIBLE on the first and INVISIBLE on the second. houseAdWithoutPlayServices already checks that exact pair and will use the helper with no loss. In the banner test, the first check after launch currently asserts only that ViewOnline is visible. Routing it through the helper also pins ViewOffline as invisible. The existing comment describes going offline as something that "swaps the two views", so the pair really is the intended state while online. That makes the check stricter, not looser.

With the helpers in place, the banner test continues past the offline step. It restores the captured network and expects the banner back, with ViewOnline visible and ViewOffline invisible. Today the test ends with the house ad on screen. Once the restore step is in, a Main that dropped to the house ad and never recovered would fail. A new test covers launching offline with Play services installed. It installs the package, captures the network, clears it and then launches. It expects the house ad first and the banner once the captured network is restored. This separates "Play services present" from "online": the package alone must not be enough.

houseAdWithoutPlayServices also gains a round trip through offline and back online, and the house ad must stay in both states. It guards against a Main whose connectivity receiver chooses the banner on any "connected" broadcast without checking for Play services again. I capture the network before clearing it, because the shadow network starts connected. Capturing after clearing would restore null and the round trip would test nothing.

I am leaving noAdWithLicenceKey and the licence screen test exactly as they are. The licence key logic is outside what this work is about. The information button test is already two-sided, with and without a browser, so it needs nothing more.

Finally, the header comment says the class checks the layout chosen by screen size and what the on/off controls trigger. Since the suite will now also check the switch state the layout opens with for a saved setting, I will extend that sentence so the description stays accurate.

@@ -1,6 +1,7 @@
 /*
  * Launches Main in Robolectric and checks several behaviors: the phone or tablet layout chosen by
- * screen size, and what the on/off controls trigger. It also covers the reset button, the
+ * screen size, the switch state it opens with given the saved setting, and what the on/off
+ * controls trigger. It also covers the reset button, the
  * information and licence buttons, and which ad view shows given the installed packages and
  * connectivity. It reads broadcasts, started services and notification text through helpers from
  * ActionServiceTest and CheckBatteryServiceTest.
@@ -37,6 +38,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,6 +78,32 @@
 		shadowOf(m_app.getPackageManager()).installPackage(info);
 	}
 
+	/**
+	 * Returns the network the shadow connectivity manager reports as active right now. Taken
+	 * before going offline, it lets a test bring back the connected state it started with.
+	 */
+	NetworkInfo activeNetwork() {
+		ConnectivityManager manager = (ConnectivityManager) m_app.getSystemService(Context.CONNECTIVITY_SERVICE);
+		return manager.getActiveNetworkInfo();
+	}
+
+	/**
+	 * Makes the given network the active one, null meaning none, and sends the connectivity
+	 * broadcast. Idling afterwards lets any receiver swap the ad views before the test asserts.
+	 */
+	void setNetwork(NetworkInfo network) {
+		ConnectivityManager manager = (ConnectivityManager) m_app.getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(manager).setActiveNetworkInfo(network);
+		m_app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Checks that the ad view shown is visible and that the other ad view is invisible. */
+	static void assertAdShown(Main main, int shown, int hidden) {
+		assertEquals(View.VISIBLE, main.findViewById(shown).getVisibility());
+		assertEquals(View.INVISIBLE, main.findViewById(hidden).getVisibility());
+	}
+
 	@Test
 	public void opensPhoneLayout() {
 		Main main = launch();
@@ -86,12 +114,34 @@
 	}
 
 	@Test
+	public void phoneSwitchShowsSavedSetting() {
+		Settings.setEnable(m_app, true);
+		Main main = launch();
+		// A launch with the notifier already on shows the slide switch checked, following the
+		// saved setting rather than the layout default.
+		assertTrue(((SlideSwitch) main.findViewById(R.id.SlideSwitchOnOff)).isChecked());
+	}
+
+	@Test
 	@Config(qualifiers = "large")
 	public void opensTabletLayout() {
 		Main main = launch();
 		assertNotNull(main.findViewById(R.id.CornerSwitchLeft));
 		assertNotNull(main.findViewById(R.id.CornerSwitchRight));
 		assertNull(main.findViewById(R.id.SlideSwitchOnOff));
+		// With the setting off, both corner switches open unchecked.
+		assertFalse(((CornerSwitch) main.findViewById(R.id.CornerSwitchLeft)).isChecked());
+		assertFalse(((CornerSwitch) main.findViewById(R.id.CornerSwitchRight)).isChecked());
+	}
+
+	@Test
+	@Config(qualifiers = "large")
+	public void tabletSwitchesShowSavedSetting() {
+		Settings.setEnable(m_app, true);
+		Main main = launch();
+		// Both corner switches open checked when the notifier is already on.
+		assertTrue(((CornerSwitch) main.findViewById(R.id.CornerSwitchLeft)).isChecked());
+		assertTrue(((CornerSwitch) main.findViewById(R.id.CornerSwitchRight)).isChecked());
 	}
 
 	@Test
@@ -103,21 +153,34 @@
 		controller.recreate();
 		// A recreate, which brings back saved state, queues no second start.
 		assertNull(shadowOf(m_app).getNextStartedService());
+		// The recreated activity still shows the slide switch on.
+		assertTrue(((SlideSwitch) controller.get().findViewById(R.id.SlideSwitchOnOff)).isChecked());
+	}
+
+	@Test
+	public void freshLaunchStartsNothingWhenDisabled() {
+		Settings.setEnable(m_app, false);
+		Robolectric.buildActivity(Main.class).setup();
+		// With the setting off, a first launch queues no KeepService start.
+		assertNull(shadowOf(m_app).getNextStartedService());
 	}
 
 	@Test
 	public void slideSwitchTurnsOnAndOff() {
 		Main main = launch();
-		// The first tap turns the notifier on: the setting is saved, the register broadcast is
-		// sent and KeepService is started.
+		SlideSwitch slide = (SlideSwitch) main.findViewById(R.id.SlideSwitchOnOff);
+		// The first tap turns the notifier on: the switch shows on, the setting is saved, the
+		// register broadcast is sent and KeepService is started.
 		click(main, R.id.SlideSwitchOnOff);
+		assertTrue(slide.isChecked());
 		assertTrue(Settings.getEnable(m_app));
 		assertTrue(broadcastActions().contains(ActionServiceTest.m_actionRegister));
 		assertTrue(isKeepService(shadowOf(m_app).getNextStartedService()));
 
-		// The second tap reverses each effect: the setting is cleared, unregister is sent and
-		// KeepService is stopped.
+		// The second tap reverses each effect: the switch shows off, the setting is cleared,
+		// unregister is sent and KeepService is stopped.
 		click(main, R.id.SlideSwitchOnOff);
+		assertFalse(slide.isChecked());
 		assertFalse(Settings.getEnable(m_app));
 		assertTrue(broadcastActions().contains(ActionServiceTest.m_actionUnregister));
 		assertTrue(isKeepService(shadowOf(m_app).getNextStoppedService()));
@@ -133,10 +196,21 @@
 		click(main, R.id.CornerSwitchRight);
 		assertTrue(Settings.getEnable(m_app));
 		assertTrue(left.isChecked() && right.isChecked());
+		// A corner tap has the same effects as the slide switch on a phone.
+		assertTrue(broadcastActions().contains(ActionServiceTest.m_actionRegister));
+		assertTrue(isKeepService(shadowOf(m_app).getNextStartedService()));
 
 		click(main, R.id.CornerSwitchLeft);
 		assertFalse(Settings.getEnable(m_app));
 		assertFalse(left.isChecked() || right.isChecked());
+		assertTrue(broadcastActions().contains(ActionServiceTest.m_actionUnregister));
+		assertTrue(isKeepService(shadowOf(m_app).getNextStoppedService()));
+
+		// The left corner turns the notifier back on too, so neither corner works one way only.
+		click(main, R.id.CornerSwitchLeft);
+		assertTrue(Settings.getEnable(m_app));
+		assertTrue(left.isChecked() && right.isChecked());
+		assertTrue(isKeepService(shadowOf(m_app).getNextStartedService()));
 	}
 
 	@Test
@@ -160,6 +234,19 @@
 		assertTrue(((SlideSwitch) main.findViewById(R.id.SlideSwitchOnOff)).isChecked());
 		// No @After method handles this service, so it is destroyed here.
 		battery.destroy();
+	}
+
+	@Test
+	@Config(qualifiers = "large")
+	public void resetAndOnChecksCornerSwitches() {
+		Main main = launch();
+		click(main, R.id.ButtonResetAndOn);
+		ActionServiceTest.runActionService();
+		assertTrue(Settings.getEnable(m_app));
+		assertTrue(isKeepService(shadowOf(m_app).getNextStartedService()));
+		// On a tablet the reset shows on through both corner switches instead of the slide switch.
+		assertTrue(((CornerSwitch) main.findViewById(R.id.CornerSwitchLeft)).isChecked());
+		assertTrue(((CornerSwitch) main.findViewById(R.id.CornerSwitchRight)).isChecked());
 	}
 
 	@Test
@@ -207,8 +294,14 @@
 		Main main = launch();
 		// Without the Play services package installed, the house ad is shown and the banner stays
 		// invisible.
-		assertEquals(View.VISIBLE, main.findViewById(R.id.ViewOffline).getVisibility());
-		assertEquals(View.INVISIBLE, main.findViewById(R.id.ViewOnline).getVisibility());
+		assertAdShown(main, R.id.ViewOffline, R.id.ViewOnline);
+		// Connectivity changes do not bring the banner without Play services: the house ad stays
+		// through going offline and coming back.
+		NetworkInfo online = activeNetwork();
+		setNetwork(null);
+		assertAdShown(main, R.id.ViewOffline, R.id.ViewOnline);
+		setNetwork(online);
+		assertAdShown(main, R.id.ViewOffline, R.id.ViewOnline);
 	}
 
 	@Test
@@ -217,16 +310,30 @@
 		// the shadow network starts out connected.
 		install("com.google.android.gms");
 		Main main = launch();
-		assertEquals(View.VISIBLE, main.findViewById(R.id.ViewOnline).getVisibility());
-
-		ConnectivityManager manager = (ConnectivityManager) m_app.getSystemService(Context.CONNECTIVITY_SERVICE);
+		assertAdShown(main, R.id.ViewOnline, R.id.ViewOffline);
+
+		NetworkInfo online = activeNetwork();
 		// Clearing the active network and sending the connectivity broadcast imitates going
 		// offline, which swaps the two views.
-		shadowOf(manager).setActiveNetworkInfo(null);
-		m_app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(View.INVISIBLE, main.findViewById(R.id.ViewOnline).getVisibility());
-		assertEquals(View.VISIBLE, main.findViewById(R.id.ViewOffline).getVisibility());
+		setNetwork(null);
+		assertAdShown(main, R.id.ViewOffline, R.id.ViewOnline);
+		// Restoring the network that was active at launch swaps them back, so the banner returns
+		// once the connection does.
+		setNetwork(online);
+		assertAdShown(main, R.id.ViewOnline, R.id.ViewOffline);
+	}
+
+	@Test
+	public void houseAdWhenLaunchedOffline() {
+		install("com.google.android.gms");
+		NetworkInfo online = activeNetwork();
+		setNetwork(null);
+		Main main = launch();
+		// Play services alone is not enough: with no network at launch the house ad shows first,
+		// and the banner takes over when the connection comes.
+		assertAdShown(main, R.id.ViewOffline, R.id.ViewOnline);
+		setNetwork(online);
+		assertAdShown(main, R.id.ViewOnline, R.id.ViewOffline);
 	}
 
 	@Test
